The protocol tests' TestHost can hang forever during setup. If the protocol's constructor throws, the thread accepting connections stays blocked on the server socket. It is not a daemon, so the JVM never exits. If the protocol connects only one socket, or never sends its stream header, the constructor waits with no limit. The listening port also stays open for the whole test run, even after both connections are accepted.

Setup should fail within a bounded time and report the cause. It should free the port as soon as it no longer needs it.

The constructor opens a loopback ServerSocket on a free port. It starts a FutureTask on a plain new Thread that calls server.accept() twice and then builds the object streams. It then constructs Protocol_G5 against that port and calls accepting.get(). Nothing in this sequence has a time limit, and the server socket is never closed. The thread running the task is created with new Thread(accepting).start(), so it is a non-daemon thread. Only the answering thread is marked as a daemon.

This leaves three ways to get stuck. In the first, the Protocol_G5 constructor throws. The exception leaves the TestHost constructor, but the accepting thread is still blocked in the first server.accept(). Nothing will ever connect, so a non-daemon thread stays alive and the test JVM cannot exit. BackendNodeTest and AndroidNodeTest probably build their host in class setup, so one bad protocol start leaves the whole run hanging with no further output. In the second, the protocol connects only one of its two sockets. The second accept then blocks, and so does accepting.get(), with no end. In the third, both connections arrive but the protocol never writes its object-stream header. new ObjectInputStream blocks on the read, and get() waits behind it.

The fix has to do more than bound the wait in get(). A get() with a timeout would return control to the test, but the accept would stay blocked on a live thread. What ends a pending accept is a timeout on the server socket or closing it. I therefore set setSoTimeout(10000) on the server right after creating it, so each accept throws a SocketTimeoutException after 10 seconds. I wrap the two accepts in a try/finally that closes the server. That way the port is released as soon as both connections are in, or as soon as accepting fails. In the constructor I wrap the Protocol_G5 construction in a catch that closes the server and rethrows the same exception. A pending accept then fails at once with a SocketException instead of waiting out the time limit. Finally, the accepting thread becomes a daemon, like the answering thread. Any path I have missed then still cannot keep the JVM alive.

The stream headers need the same bound. I set a 10-second timeout on both accepted sockets before the two ObjectInputStream constructors, and set it back to 0 right after. The reset is essential. The answering thread blocks in proIn.readObject() between protocol requests, and request() blocks in appIn.readObject() until the protocol answers. Under a lasting read timeout, a quiet gap of 10 seconds would throw inside the answering loop. Its empty catch would silently end the loop, and the protocol would then wait for answers that never come. With the timeout lifted, behaviour after setup is exactly as today.

Two cases show the difference. Take a Protocol_G5 constructor that throws an IOException. Today the IOException reaches the test, but the thread stuck in server.accept() keeps the process running. With the change, the catch closes the server and the accept throws. The task finishes with that failure, which nobody reads, and the same IOException still reaches the test. Now take a protocol that connects its request socket but never the second one. Today accepting.get() never returns. With the change, the second accept throws SocketTimeoutException after 10000 ms. The finally closes the server, and get() throws an ExecutionException wrapping it. That is the same wrapping get() already uses for any other failure to connect.

A few details need checking. server.getLocalPort() is evaluated before the protocol constructor runs, and it still returns the bound port after a close, so the order is safe. Closing the server twice, once in the finally and once in the catch, is harmless. protocol is final and is assigned only inside the try. The catch always rethrows, so definite assignment holds. The rethrow fits the constructor's throws Exception clause.

The comment on accepting.get() stays true: it still waits for the streams and rethrows a connect failure, which now includes a timeout. The class header should state the new contract: setup throws rather than waits if a connection or header is not in within 10 seconds. A test could construct a TestHost and then a second one in the same JVM to confirm that the earlier port and thread no longer linger. The existing tests that create hosts normally should pass unchanged, since nothing after setup changes.

@@ -2,7 +2,9 @@
  * Plays the application side of the two object-stream sockets the protocol connects to. The
  * constructor listens on a free loopback port and accepts two connections: first the socket on
  * which the protocol sends its requests, then the socket on which it takes the application's
- * requests. A daemon thread then reads each protocol request, records it and answers it. Tests
+ * requests. If a connection or its stream header takes longer than 10 seconds, or the protocol
+ * cannot be created, the constructor throws instead of waiting forever and releases the port.
+ * A daemon thread then reads each protocol request, records it and answers it. Tests
  * send requests with request() and read back what the protocol did by polling the recorded
  * requests: sent() for request-17 packets, sentMessage() for a whole fragmented message and
  * handedOver() for request 34. Streams must be set up before protocol.execute() and before any
@@ -54,11 +56,26 @@
     TestHost(boolean backend, int address) throws Exception {
         // Port 0 picks a free port; a backlog of 2 covers the protocol's two connections.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        // Each accept gives up after 10 seconds, so a protocol that never connects makes the
+        // constructor fail instead of waiting forever.
+        server.setSoTimeout(10000);
         // Accepting runs on its own thread so the server is already waiting when the Protocol_G5
         // constructor connects to the port.
         FutureTask<Void> accepting = new FutureTask<>(() -> {
-            Socket proSocket = server.accept();
-            Socket appSocket = server.accept();
+            Socket proSocket;
+            Socket appSocket;
+            // The server is closed as soon as both connections are in, or accepting has failed,
+            // so the port is not held for the rest of the test run.
+            try {
+                proSocket = server.accept();
+                appSocket = server.accept();
+            } finally {
+                server.close();
+            }
+            // The stream headers must also arrive within the time limit; the limit is lifted again
+            // below, because requests may come far apart once the streams exist.
+            proSocket.setSoTimeout(10000);
+            appSocket.setSoTimeout(10000);
             // Each side creates and flushes its ObjectOutputStream before creating an
             // ObjectInputStream, because that constructor blocks until it reads the stream header
             // from the other side; the reverse order on both ends would hang.
@@ -68,6 +85,8 @@
             appOut.flush();
             ObjectInputStream proIn = new ObjectInputStream(proSocket.getInputStream());
             appIn = new ObjectInputStream(appSocket.getInputStream());
+            proSocket.setSoTimeout(0);
+            appSocket.setSoTimeout(0);
             Thread answering = new Thread(() -> {
                 try {
                     while (true) {
@@ -86,8 +105,19 @@
             answering.start();
             return null;
         });
-        new Thread(accepting).start();
-        protocol = new Protocol_G5(backend, server.getLocalPort(), (byte) address);
+        Thread acceptor = new Thread(accepting);
+        // Daemon, like the answering thread, so an accept that is still waiting cannot keep the
+        // JVM running after the tests finish.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            protocol = new Protocol_G5(backend, server.getLocalPort(), (byte) address);
+        } catch (Exception e) {
+            // Closing the server makes a pending accept fail at once instead of running into the
+            // time limit, so the failure reaches the caller with the port already released.
+            server.close();
+            throw e;
+        }
         // get() waits until the streams exist and rethrows any failure to connect; appOut and
         // appIn are set in that task, so execute and request() must come after this call.
         accepting.get();
